The switch checks in the module load test have a blind spot. They only see every switch at its default or every switch at the opposite, so two block switches that read each other's preference key would still pass. The expected defaults also sit apart from the keys they belong to and are matched by position, and a failure compares bare lists of booleans without saying which switch is wrong. We want proof that each switch follows its own key and no other, with each expectation tied to its key and failures that name it.

The test class keeps two structures that describe the same six switches. The map goes from a preference key to a ConfigReader getter, and a separate list holds the expected defaults: five times true, then false. Nothing but order connects them. The comments admit as much, asking the reader to keep both in step, and storeOppositeOfDefaults zips the map's keys with the list to decide what to store.

The more serious problem is what the load test can notice. It checks the state with all defaults, then stores the negation of each default and checks that everything has turned over. The five block switches share the default true, so they move together from true to false. Any two of them are indistinguishable in both states, and a getter wired to a neighbour's key gives exactly the expected values. For a class whose job is to check how ConfigReader reads each switch, that is the mistake most worth catching, since these getters are probably near copies of one another.

Take the case where blockGmsWifi reads KEY_BLOCK_GMS_CELL and blockGmsCell reads KEY_BLOCK_GMS_WIFI. With the present lines the first assertion compares true, true, true, true, true, false with the same values. After the opposites are stored, both keys hold false, so the list read is false, false, false, false, false, true, which is again what is expected. The test passes with the two switches crossed. In use, someone turning off the wifi block would turn off the cell block instead.

The remedy is to let one key at a time leave its default. With only KEY_BLOCK_GMS_WIFI set to false, the crossed pair reads wifi as true and cell as false, while the expectation is wifi false and everything else at its default. The assertion fails on the wifi turn. If only one getter is wrong, say blockGmsWifi reads the cell key while blockGmsCell is correct, the wifi turn still fails because the wifi value does not move. Six turns therefore cover every pairing of key and getter, with no need to try combinations of switches.

Each turn should put its key back to the default before the next begins, and I want to assert that all six values are then the defaults again. Without the reset, the second turn would have two keys off their defaults and the expectation would have to accumulate. The assertion after it also pins the return trip: a reader that took up the first change but kept that value afterwards would be caught there. The load test already stores values after loading the package and expects the getters to show them, so reading again within one load relies on nothing new.

Expressing "the defaults except this one key" is awkward with positional lists, because I would need an index to replace. That is the reason to reshape the table along with the new case. I put the getter and its default in one small private class, Switch, held in the map under the preference key. The defaults and the values read both become maps from key to boolean, and the expectation for a turn is simply the defaults plus one replaced entry. The order of entries stops mattering, since maps are equal when their entries are.

This also removes a quiet trap. If someone adds a seventh key to the map and forgets the list, zip stops at the shorter side, so nothing is stored for the new key. The equality check would then fail on lists of different length, which says little about the cause. With the default as a constructor argument, an entry without one does not compile. A failed comparison also prints keys beside values, so a wrong switch is named instead of having to be counted out in a row of booleans, and the messages in the new case name the key being turned.

I considered keeping the list and giving the block switches alternating stored values, so that neighbours differ. That would separate wifi from cell, but switches that happened to get the same value would still be interchangeable, and it would take several patterns to tell all five apart. One key per turn is easier to read and leaves no such gap. Six separate test methods would be the other extreme, repeating the same body with only the key changed.

The existing checks keep their strength. storeOppositeOfDefaults still stores the negation of every default, now taken from a derived map, so its comment remains true, and the load test compares against that same map. The comparison with all the defaults is written as before, only over maps. The all-opposite case is worth keeping beside the new one, because it is the only state in which verbose logging is on while every block is off.

The comments have to follow. The file's opening comment says the map and the list are paired by position and must match in order, which is no longer so, and it should mention the new check. The comments on the table and on the defaults carry the same claim and need rewording. No new import is needed, since the collection functions are in the standard library and the message form of assertEquals comes with the existing import.

@@ -1,8 +1,9 @@
 /*
  * Loads the module's entry into the GMS process and checks its load log line and how ConfigReader
  * reads each switch: from the remote preferences the framework serves, or from defaults when none
- * can be had. It also checks that debug lines appear only with verbose logging on. The switches
- * map and the defaults list are paired by position, so their orders must match.
+ * can be had. It also checks that each switch follows its own preference key and no other, and that
+ * debug lines appear only with verbose logging on. The switches map holds each switch's default and
+ * getter together under its key, so the order of its entries doesn't matter.
  */
 package com.velledor.placebolocationaccuracy.xposed
 
@@ -26,32 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleLoadTest {
+    /** The value a switch is expected to have by default, and the ConfigReader getter for it. */
+    private class Switch(val default: Boolean, val read: () -> Boolean)
+
     /**
-     * Pairs each preference key with the ConfigReader getter that reads it; mapOf keeps insertion
-     * order, which readSwitches and storeOppositeOfDefaults rely on to line up with defaults.
+     * Every switch under the preference key it must follow: the five block switches are on by
+     * default and verbose logging is off.
      */
     private val switches = mapOf(
-        ModuleConfig.KEY_BLOCK_NETWORK_LOCATION to ConfigReader::blockNetworkLocation,
-        ModuleConfig.KEY_BLOCK_GMS_WIFI to ConfigReader::blockGmsWifi,
-        ModuleConfig.KEY_BLOCK_GMS_CELL to ConfigReader::blockGmsCell,
-        ModuleConfig.KEY_BLOCK_GMS_BLE to ConfigReader::blockGmsBle,
-        ModuleConfig.KEY_BLOCK_LOCATION_BYPASS to ConfigReader::blockLocationBypass,
-        ModuleConfig.KEY_VERBOSE_LOGGING to ConfigReader::verboseLogging,
+        ModuleConfig.KEY_BLOCK_NETWORK_LOCATION to Switch(true, ConfigReader::blockNetworkLocation),
+        ModuleConfig.KEY_BLOCK_GMS_WIFI to Switch(true, ConfigReader::blockGmsWifi),
+        ModuleConfig.KEY_BLOCK_GMS_CELL to Switch(true, ConfigReader::blockGmsCell),
+        ModuleConfig.KEY_BLOCK_GMS_BLE to Switch(true, ConfigReader::blockGmsBle),
+        ModuleConfig.KEY_BLOCK_LOCATION_BYPASS to Switch(true, ConfigReader::blockLocationBypass),
+        ModuleConfig.KEY_VERBOSE_LOGGING to Switch(false, ConfigReader::verboseLogging),
     )
-    /**
-     * Expected value of each switch, in the map's order: the five block switches on and verbose
-     * logging off.
-     */
-    private val defaults = listOf(true, true, true, true, true, false)
 
-    private fun readSwitches() = switches.values.map { it() }
+    /** Expected values by preference key, so that a failed comparison names the switch. */
+    private val defaults = switches.mapValues { (_, switch) -> switch.default }
+    private val opposites = defaults.mapValues { (_, default) -> !default }
+
+    private fun readSwitches() = switches.mapValues { (_, switch) -> switch.read() }
 
     /**
      * Stores the negation of each default, so a reader that ignored the stored values would still
      * show the defaults and fail the assertion.
      */
     private fun storeOppositeOfDefaults() =
-        switches.keys.zip(defaults).forEach { (key, default) -> setSwitch(key, !default) }
+        opposites.forEach { (key, opposite) -> setSwitch(key, opposite) }
 
     @Test
     fun `the entry loads and reads each switch from the remote preferences`() {
@@ -62,7 +65,7 @@
         assertEquals(defaults, readSwitches())
 
         storeOppositeOfDefaults()
-        assertEquals(defaults.map { !it }, readSwitches())
+        assertEquals(opposites, readSwitches())
     }
 
     @Test
@@ -73,6 +76,21 @@
         XposedFramework(null).loadPackage(GMS)
         assertEquals(defaults, readSwitches())
         assertTrue(moduleLogs().contains("RemotePreferences unavailable, using safe defaults"))
+    }
+
+    @Test
+    fun `each switch follows its own key and no other`() {
+        framework().loadPackage(GMS)
+        for ((key, default) in defaults) {
+            // Only this key leaves its default, so a getter that reads another switch's key is
+            // caught, which storing all the opposites at once can't do.
+            setSwitch(key, !default)
+            assertEquals("only $key is changed", defaults + (key to !default), readSwitches())
+
+            // Put back, so that the next turn again has a single key off its default.
+            setSwitch(key, default)
+            assertEquals("$key is back at its default", defaults, readSwitches())
+        }
     }
 
     @Test
